The alert rows on the product quote screen appear in whatever order the list happens to hold them, so someone with several warning levels has to hunt for one. Show the alerts from the highest warning level to the lowest, compared as prices, with any level that isn't a number last.

Once the alert list has been filled, the code removes entries that repeat a warning level and then calls adapter.notifyDataSetChanged(), and nothing puts dataList in order first. The rows therefore follow the order in which the entries arrive, which is probably whatever the server returns. With levels 12.50, 9.80 and 13.20 held in that order, the screen shows exactly that sequence, although what the user is reading is a ladder of prices around one quote.

I want to sort dataList in place just before the notification. The adapter is probably bound to that same list object, so replacing it with a sorted copy would risk leaving the adapter on stale rows. Warning levels are text, and comparing them as text would be wrong: "9.80" would rank above "13.20" because of its first character. The comparator therefore parses each level to a double and uses Double.compare with the arguments reversed. The three levels above then come out as 13.20, 12.50, 9.80. Sorting at this point also means a newly fetched list is ordered before it is drawn.

A level that cannot be parsed must not break the screen. If the parse threw out of the comparator, control would land in the surrounding catch, which still refreshes the view but with the list unsorted. I catch the failure inside the comparator and treat such a level as negative infinity, so "abc" next to 9.80 and 13.20 ends up last while the other two are still ordered. A null level gets the same treatment. Collections.sort is stable, so "12.5" and "12.50" count as equal and keep their relative order.

Row actions should be unaffected, because the adapter hands the entity itself to chaPushMode and editorWare, not a row position. A test should pin down the descending numeric order with levels of different digit counts, the unparseable level at the end, and the stable order of equal levels.

@@ -33,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -297,6 +299,21 @@
                                 }
                             }
                         }
+                        // 按预警价从高到低排列，无法解析的排在最后
+                        Collections.sort(dataList, new Comparator<SingleJPush>() {
+                            @Override
+                            public int compare(SingleJPush left, SingleJPush right) {
+                                return Double.compare(toLevel(right), toLevel(left));
+                            }
+
+                            private double toLevel(SingleJPush entity) {
+                                try {
+                                    return Double.parseDouble(entity.getWarningLevel());
+                                } catch (Exception e) {
+                                    return Double.NEGATIVE_INFINITY;
+                                }
+                            }
+                        });
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         if (adapter != null) {
